The splash screen often shows the wrong launch image. The current ratio matching cannot pick the right artwork. A portrait 1920x1080 phone gets the 1280x800 image. A 4:3 screen also gets the 1280x800 image. The 1280x960 image is never chosen on any screen. Its three equality tests all compare against 1.0, and the ratio table {1, 1, 3} does not describe any of the bundled images.

The splash should show whichever bundled image has the aspect ratio closest to the screen's, in portrait or landscape, so each image is stretched as little as possible.

Today onCreate divides the display height by its width and runs the result through two layers of matching. First come three `if (radio == 1.0F)` tests in a row. Only the first can ever be true, and it is true only for an exactly square screen, which then gets launch_1920_1080. Everything else falls into a loop over adjacent pairs of `screenRatios`, and that array holds { 1.0F, 1.0F, 3.0F }.

Tracing the loop shows why the output is wrong. At i=0 the band is (1, 1). The branch that needs `radio > screenRatios[0] && radio < screenRatios[1]` can never be entered, because no number is both greater than and less than 1.0. That branch is the only place launch_1280_960 is set, so that image is unreachable. At i=1 the band is (1, 3). For any ratio strictly inside it, `screenRatios[1] - radio` is negative and `screenRatios[2] - radio` is positive, so the comparison is always true and the code always sets launch_1280_800. A ratio below 1.0 lands in the trailing else on each pass and gets launch_1920_1080, a ratio of exactly 3.0 reaches it only at i=1, and a ratio above 3.0 is skipped on both passes and gets no image at all.

Two examples make this concrete. A portrait 1920x1080 screen gives height/width of about 1.778. Pass i=0 skips it because 1.778 > 1.0. Pass i=1 finds it inside (1, 3), and since -0.778 < 1.222 it sets launch_1280_800. The phone that the 1920_1080 artwork was made for gets the 800-line image. A portrait 1280x960 screen gives 1.333 and follows the same path, so it also gets launch_1280_800. Only screens with a ratio of 1.0 or lower, or exactly 3.0, ever get launch_1920_1080. That set includes every landscape display, which matches by accident.

The root cause is that the numbers in `screenRatios` have nothing to do with the images. The branches also hard-code which image belongs to which band index, so the table and the images can drift apart silently. Tuning the three floats would not help much, because the i==0/i==1 structure is still tied to exactly three bands. Any change to the image set would mean rewriting the branches again.

I want the mapping stated as data: each bundled image next to its own aspect ratio. Then the choice is "the entry whose ratio is nearest to the screen's". I will replace the private `screenRatios` field with two parallel arrays. `launchImages` holds the three drawable ids. `screenRatios` holds each image's long side over its short side, written as 1920F / 1080F, 1280F / 800F and 1280F / 960F, so the values can be checked against the resource names. Both fields are private, so nothing outside the class depends on their old shape.

The selection moves into a private method, `chooseLaunchImage(width, height)`, which returns a drawable id. In onCreate the `float radio` computation, the equality chain and the band loop collapse into one call to `setImageResource`. The `width` and `height` lines stay as they are. A separate method keeps onCreate readable, and the decision becomes a pure function of two ints, which is easy to test.

Inside the method I divide the longer side by the shorter one instead of height by width. The artwork names describe long side by short side. A device that reports landscape dimensions should get the same image as in portrait, not be pushed to whatever suits a ratio below 1. The old code only got landscape right because that branch happened to default to 1920_1080.

The nearest match is a linear scan over `screenRatios` using `Math.abs` of the difference. The current best is replaced only when a later distance is strictly smaller, so an exact tie between two images keeps the earlier entry. The arrays are ordered 1920_1080, 1280_800, 1280_960, so ties favour the entry listed first. That is a reasonable default, and the method comment states it.

The old code had an edge case it never handled: a zero width made `height / width` infinite or NaN. I return `launchImages[0]` when the shorter side is zero or negative, so the division never runs on a degenerate display. A bogus reading then gives a sensible image instead of depending on how NaN compares.

Under the new lines the examples come out as intended. For 1920x1080 the ratio is 1.778. The distances are 0 to 1920_1080, about 0.178 to 1280_800 and about 0.444 to 1280_960, so launch_1920_1080 is chosen. For 1280x960 the ratio is 1.333 and the nearest entry is 1280_960 at distance 0, so that image is finally used. A 1280x800 tablet gives 1.6 and gets 1280_800. A square screen gives 1.0, now nearest to 1280_960 at about 0.333 rather than the 1920_1080 it got before. For the squarest screen that is the better fit.

The rest of onCreate does not change. The analytics event, full-screen setup, `launchDeadline`, reading the `page` query parameter, `setContentView` and the delayed message to the handler all run in the same order. The image is still set after `welcomeIcon` is looked up from the layout. The old comment about height being divided by width, and the long comment walking through the loop for a ratio of 2.0, describe code that will no longer exist, so I drop them. I also reword the class header, which says the image is chosen by height-to-width ratio, to say it is the image whose aspect ratio is closest to the screen's.

Adding a fourth launch image later will only mean adding one entry to each array at the same index. The parallel arrays must have equal length. The scan walks `screenRatios`, so a missing entry in `launchImages` would throw whenever that index is the nearest. I keep the two declarations next to each other with a comment saying they correspond entry by entry.

A test should treat `chooseLaunchImage` as a function of width and height. It should check that 1080x1920 and 1920x1080 both give launch_1920_1080, that 800x1280 gives launch_1280_800, and that 960x1280 gives launch_1280_960. A 0x0 input should give the first entry without throwing. A ratio exactly halfway between two entries should keep the earlier one. Those cases pin down the nearest-match rule, the orientation independence, the degenerate guard and the tie-breaking order.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash image chosen by the screen's height-to-width ratio and records
+ * Shows a full-screen splash image whose aspect ratio is closest to the screen's and records
  * analytics events on create and resume. Three seconds after creation it sends a delayed message
  * to a WelcomeHandler. When the activity is launched by a VIEW intent, the page query parameter of
  * its URI is kept in launchPage. finish clears the exit-animation flag, and onReleaseSource drops
@@ -30,10 +30,16 @@
 	 */
 	private ImageView welcomeIcon;
 	/**
-	 * The loop in onCreate scans these ratio bands in adjacent pairs; with these values the pairs
-	 * are (1,1) and (1,3).
+	 * 可选的启动图，与 screenRatios 按下标一一对应
 	 */
-	private float[] screenRatios = { 1.0F, 1.0F, 3.0F };
+	private int[] launchImages = { R.drawable.launch_1920_1080,
+			R.drawable.launch_1280_800, R.drawable.launch_1280_960 };
+	/**
+	 * Long side divided by short side for each entry of launchImages, at the same index. Keep
+	 * both arrays the same length when adding an image.
+	 */
+	private float[] screenRatios = { 1920F / 1080F, 1280F / 800F,
+			1280F / 960F };
 	public final String className = "com.drasaVel.welcome.NewWelcomeActivity2";
 private Handler handler = new WelcomeHandler(this);
 	@Override
@@ -70,45 +76,7 @@
 
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// Height is divided by width, so a portrait 1920x1080 screen gives about 1.78.
-		float radio = (float) height / width;
-
-		if (radio == 1.0F)
-			welcomeIcon.setImageResource(R.drawable.launch_1920_1080);
-		else if (radio == 1.0F)
-			welcomeIcon.setImageResource(R.drawable.launch_1280_800);
-		else if (radio == 1.0F)
-			welcomeIcon.setImageResource(R.drawable.launch_1280_960);
-		else {
-			// For a ratio of 2.0: at i=0 it exceeds screenRatios[1]=1.0 and is skipped. At i=1 it
-			// lies between 1.0 and 3.0, and since 1.0-2.0=-1 is below 3.0-2.0=1, the 1280_800
-			// image is set. A ratio of 3.0, or one below 1.0, reaches the else branch on every
-			// pass and gets 1920_1080.
-			for (int i = 0; i < screenRatios.length - 1; i++) {
-				if (radio > screenRatios[i + 1]) {
-					// 比例大于下一档时跳过
-				} else if (radio > screenRatios[i]
-						&& radio < screenRatios[i + 1]) {
-					if (i == 0) {
-						if (screenRatios[i] - radio < screenRatios[i + 1]
-								- radio) {
-							welcomeIcon.setImageResource(R.drawable.launch_1280_960);
-						} else {
-							welcomeIcon.setImageResource(R.drawable.launch_1280_800);
-						}
-					} else if (i == 1) {
-						if (screenRatios[i] - radio < screenRatios[i + 1]
-								- radio) {
-							welcomeIcon.setImageResource(R.drawable.launch_1280_800);
-						} else {
-							welcomeIcon.setImageResource(R.drawable.launch_1920_1080);
-						}
-					}
-				} else {
-					welcomeIcon.setImageResource(R.drawable.launch_1920_1080);
-				}
-			}
-		}
+		welcomeIcon.setImageResource(chooseLaunchImage(width, height));
 
 	}
 
@@ -137,6 +105,33 @@
 
 	}
 	
+	/**
+	 * Picks the launch image whose aspect ratio is nearest to the screen's. The ratio is the long
+	 * side over the short side, so portrait and landscape screens of the same size get the same
+	 * image. On a tie the earlier entry of launchImages wins; a screen with no usable size gets
+	 * the first entry.
+	 */
+	private int chooseLaunchImage(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return launchImages[0];
+		}
+		float radio = (float) longSide / shortSide;
+
+		int best = 0;
+		float bestDistance = Math.abs(screenRatios[0] - radio);
+		for (int i = 1; i < screenRatios.length; i++) {
+			float distance = Math.abs(screenRatios[i] - radio);
+			// 只有更接近时才替换，相等时保留靠前的图片
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return launchImages[best];
+	}
+
 	public int getNavigationBarHeight(Activity activity) {
 		int result = 0;
 		Resources res = activity.getResources();
